The returns detail screen always pages its list ten items at a time. That number is written into the first page, the pull-down reset and the pull-up step separately. A caller cannot ask for a different page size, such as a shorter page on small screens or a longer one for long lists. The screen should accept an optional "pageSize" integer extra in its intent and use it for the first page, for pull-down and for every pull-up. When the extra is missing or not positive, it should keep today's behaviour of ten per page.

The activity takes the full list from the "list" intent extra in getData. It then fills showReturnsDetailedList, which is the list the adapter draws, one page at a time. The page size is the literal 10, and it appears in several places. initView and onPullDownToRefresh each have their own copy of an if/else that checks the full list against 10 and copies either every item or the first ten. onPullUpToRefresh compares the remaining count against 10 and extends the window to showListSize + 10. Nothing outside these lines can change that number. A screen that wants a different page length would have to edit all of these places and keep them in step.

The feature I want is an optional int extra named "pageSize", read next to "list" in getData. It should govern all three paging points. Callers must write the name themselves with putExtra, so it has to be a plain, stable string. I use "pageSize", in the same plain style as the existing "list" key.

The default matters most. EarningsManagementActivity builds the intent that opens this screen, and it probably only puts the list. The Robolectric test also builds the activity from an intent. Neither passes a page size, so a missing extra has to give exactly what happens today. I read it with getIntExtra("pageSize", DEFAULT_PAGE_SIZE), where the constant is 10, and the current callers get ten per page unchanged.

A zero or negative value would break things. A page size of 0 in the pull-up branch would make the strict test size - shown > 0 true while the loop bound showListSize + 0 adds nothing. isCanRefresh would then stay true forever, and every pull-up would toast load_success without loading anything. A negative value would be worse on the first page. So getData falls back to DEFAULT_PAGE_SIZE for any value that is not positive, and pageSize is always at least 1 from then on.

With pageSize in play, keeping two identical first-page blocks is no longer harmless duplication. They would both need the same change, and the comment in onPullDownToRefresh already promises that pull-down "gives the same state as initView". I move that logic into one private helper, showFirstPage. It clears showReturnsDetailedList, copies the first Math.min(pageSize, size) items from getGetReturnsDetailedList, and sets isCanRefresh to size > pageSize. This matches the old branches exactly when pageSize is 10. A size of 10 or less gave false and copied everything, and anything larger gave true and copied ten. initView calls the helper after creating the empty list, and onPullDownToRefresh calls it before notifyDataSetChanged.

The helper clears the list in place and never assigns a new one. This matters because the field comment says the adapter is built on this exact list and it must never be replaced. initView still creates the ArrayList once, before the adapter is built. In initView the clear is a no-op on a new list. In pull-down it drops the extra pages as before.

I considered a second approach. The pull-up code could compute the window size from the page index rather than from showListSize, with the first page treated as the same operation as a pull-up from zero. That would change how the strict comparison behaves and how the comments explain it. I only want to replace the literal, so the pull-up branch keeps its shape: if more than pageSize items remain it adds exactly pageSize and leaves isCanRefresh true. Otherwise it adds the rest and sets isCanRefresh to false. The comment about the strict test still holds with "one page" in place of "10".

I considered one more variant, a setter the caller could use after launch. The caller never holds the activity instance, though. It only builds an Intent. The intent extra is the only way in that fits how this screen receives the list.

Take the default case with 23 items. Today initView shows indices 0 to 9 with isCanRefresh true. The first pull-up sees 13 left, 13 > 10, and adds 10 to 19. The second sees 3 left and adds 20 to 22, which sets isCanRefresh to false. With no "pageSize" extra the new lines behave the same way. Math.min(10, 23) is 10, isCanRefresh is 23 > 10, and the pull-up steps use pageSize = 10.

With 23 items and "pageSize" set to 5, the first page is indices 0 to 4 and isCanRefresh is true. Pull-ups then see 18, 13 and 8 remaining, each greater than 5, and add 5 to 9, 10 to 14 and 15 to 19. The fourth pull-up sees 3 remaining and takes the else branch. It adds 20 to 22 and sets isCanRefresh to false. A pull-down from any point rebuilds 0 to 4 through the same helper that initView used.

A few other edge cases. A pageSize of 50 with 23 items shows everything at once, and isCanRefresh is false because 23 > 50 is false. Pull-up then goes straight to the existing else branch, which only closes the indicator and shows the toast. An empty list still shows nothing and leaves isCanRefresh false. The empty view still appears from onCreate, because getData and initView run in the same order and the size check there is untouched. Exactly pageSize items, for example 5 with pageSize 5, show all five with isCanRefresh false, which mirrors today's "10 items show all ten" case. Both toasts, the 1000 ms delay and the refresh mode BOTH stay as they are.

A few comments become wrong and need fixing. The header says "ten items per page" and "the first ten items" and "up to ten more". The example comment in initView speaks only of ten. The pull-down comment says "the first ten". The pull-up example uses literal 10s. I reword each one to speak of a page and of the default size of ten, and I add a pageSize example where it helps. The unused downNumber and getReyurnsDetailedList fields stay, since nothing in this feature touches them.

A test should pin down several things. Building the activity without the extra and with 23 items gives an adapter count of 10, then 20 after one pull-up, then 23. With "pageSize" 5 the counts are 5, 10, 15, 20 and 23, and a pull-down resets to 5. "pageSize" 0 or -3 behaves like the default. With 10 items and pageSize 10, a pull-up leaves the count at 10. The existing test in EarningsManagementActivityTest should keep passing unchanged, since it passes no page size.

@@ -1,9 +1,10 @@
 /*
- * Shows a list received as the "list" intent extra in a pull-to-refresh list, ten items per page.
- * getData must run before initView, because initView reads the full list. showReturnsDetailedList
- * is the window the adapter draws: initView and pull-down fill it with the first ten items, and
- * each pull-up appends up to ten more. isCanRefresh records whether items remain beyond that
- * window.
+ * Shows a list received as the "list" intent extra in a pull-to-refresh list, one page at a time.
+ * The page size comes from the optional "pageSize" int extra and is ten when that extra is missing
+ * or not positive. getData must run before initView, because initView reads the full list and the
+ * page size. showReturnsDetailedList is the window the adapter draws: initView and pull-down fill
+ * it with the first page, and each pull-up appends up to one page more. isCanRefresh records
+ * whether items remain beyond that window.
  */
 package ui.content;
 
@@ -50,6 +51,14 @@
      */
     private boolean isCanRefresh;
     private int  downNumber = 5;
+    /**
+     * Page size used when the caller passes no "pageSize" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items shown at first and added by each pull-up; read from the "pageSize" intent extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
 
     private void getData() {
         getGetReturnsDetailedList = (ArrayList<GetReturnsDetailed>) getIntent().getSerializableExtra("list");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if(pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Rebuilds the window as the first page: up to pageSize items from the full list, changed in
+     * place. isCanRefresh becomes true only when the full list holds more than one page.
+     */
+    private void showFirstPage() {
+        showReturnsDetailedList.clear();
+        int firstPageSize = Math.min(pageSize, getGetReturnsDetailedList.size());
+        for (int i = 0; i < firstPageSize; i++) {
+            showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
+        }
+        isCanRefresh = getGetReturnsDetailedList.size() > pageSize;
     }
 
     private void initView() {
@@ -81,19 +107,10 @@
             }
         });
 
-        // For example, 23 items show indices 0 to 9 with isCanRefresh true, while 10 items show
-        // all ten with it false.
-        if(getGetReturnsDetailedList.size() <= 10) {
-            isCanRefresh = false;
-            for (int i = 0; i < getGetReturnsDetailedList.size(); i++) {
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }else {
-            isCanRefresh = true;
-            for (int i = 0; i < 10; i++) {
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }
+        // For example, with the default page size 23 items show indices 0 to 9 with isCanRefresh
+        // true, while 10 items show all ten with it false. With a pageSize of 5, 23 items show
+        // indices 0 to 4.
+        showFirstPage();
 
         returnsDetailedAdapter = new ReturnsDetailedAdapter(this,showReturnsDetailedList);
         returnsDetailed_listView.setAdapter(returnsDetailedAdapter);
@@ -115,20 +132,9 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Dropping every loaded page and rebuilding the first ten gives the same state as
+        // Dropping every loaded page and rebuilding the first page gives the same state as
         // initView.
-        showReturnsDetailedList.clear();
-        if(getGetReturnsDetailedList.size() <= 10) {
-            isCanRefresh = false;
-            for (int i = 0; i < getGetReturnsDetailedList.size(); i++) {
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }else {
-            isCanRefresh = true;
-            for (int i = 0; i < 10; i++) {
-                showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
-            }
-        }
+        showFirstPage();
         returnsDetailedAdapter.notifyDataSetChanged();
         // The refresh indicator is closed and the toast shown 1000 ms later, posted on the list
         // view itself.
@@ -145,11 +151,12 @@
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         if(isCanRefresh) {
             int showListSize = showReturnsDetailedList.size();
-            // For example, with 23 items and 10 shown, 13 remain, so indices 10 to 19 are added.
-            // The next pull sees 3 left and adds 20 to 22, ending paging. Because the test is
-            // strict, exactly 10 remaining are also loaded by the else branch and paging ends.
-            if(getGetReturnsDetailedList.size() - showListSize > 10) {
-                for (int i = showReturnsDetailedList.size(); i < showListSize + 10 ; i++) {
+            // For example, with the default page size, 23 items and 10 shown, 13 remain, so
+            // indices 10 to 19 are added. The next pull sees 3 left and adds 20 to 22, ending
+            // paging. Because the test is strict, exactly one page remaining is also loaded by the
+            // else branch and paging ends.
+            if(getGetReturnsDetailedList.size() - showListSize > pageSize) {
+                for (int i = showReturnsDetailedList.size(); i < showListSize + pageSize ; i++) {
                     showReturnsDetailedList.add(getGetReturnsDetailedList.get(i));
                 }
                 isCanRefresh = true;
